Once a message has been translated, the translation sits under the original text for as long as the message is on screen. There is no way to put it away short of leaving the chat. In long conversations the translated text roughly doubles the height of every translated bubble.

Users should be able to tap the translation's status line to fold the translated text away and tap it again to bring it back. The choice should follow the message, not the reused list row. A fresh translation should always start unfolded.

Today showTranslation is a pure render step. It first hides the divider, the translated text and the status line. Then it asks TranslateLogic for the state stored under the message key. For PROCESS and FAILURE it shows only the status line with the matching string. For SUCCESS with a non-empty result it builds the emoji and link text, makes the divider and translatedTextView visible (attaching them to translationContainer if they have no parent), and shows the status line with R.string.translate_success. Nothing in the item can hide a successful translation again. It stays open until TranslateLogic's state for that key changes. That is the gap.

The status line is the natural handle for this. It is already visible in PROCESS, FAILURE and SUCCESS with a non-empty result, and it stays visible after a successful translation. It is also the one element that makes sense to keep when the translated text is hidden, because it tells the user a translation exists. So the behaviour I want is this: in the SUCCESS state, a tap on translationStatusView flips a collapsed flag for that message and re-runs showTranslation. A collapsed message keeps the status line and skips the divider and the translated text.

Where that flag lives matters. A plain instance boolean on the item looks simplest, but these items are list rows. ReadReceiptListItem and ReceiptListItem call showTranslation when they bind, and a row object is very likely reused for other messages as the list scrolls. An instance field would leak one message's collapsed state into whatever message the row shows next. I could also push the flag into TranslateLogic, but its API is not mine to extend from here. Folding is a view preference, not a translation result. So I keep a static set of collapsed message keys inside this class, shared by every bubble. Adding or removing a key is the whole state change, and showTranslation only needs to ask whether the current key is in the set. I type the set as Set<Object> and wrap it with Collections.synchronizedSet around a HashSet. That way whatever getMessageKey returns goes in by value (boxed if it is primitive), and an unexpected thread touching it from a callback cannot corrupt it. This needs imports for Collections, HashSet and Set from java.util.

The click wiring needs care. translationContainer already has a ClickListenerBinder attached in initListener, and the status line probably sits inside that container. If I gave the status view a listener permanently, it would swallow taps during PROCESS and FAILURE that currently fall through to the container's handler. So the listener is set only in the SUCCESS branch, and only when there is a non-empty result. At the top of showTranslation, where the three views are reset to GONE, I also reset the status view with setOnClickListener(null) and setClickable(false). setOnClickListener(null) alone leaves the view clickable, so both calls are needed for taps to pass through again. The reset comment gets a clause saying the status line also stops reacting to taps.

The listener itself is a small View.OnClickListener field that calls a package-private toggleTranslation. That method re-reads the state for the current message key and does nothing unless it is SUCCESS. This guards against a tap arriving after TranslateLogic has moved on but before the row has been re-rendered. If the state is SUCCESS, it tries to remove the key from the set, adds it if the remove found nothing, and calls showTranslation so the row redraws at once. I also expose a public isTranslationCollapsed for the current message. showTranslation uses it, and so can anything that wants to know whether the translated text is on screen, such as the long-click code that casts to this class.

Inside the SUCCESS branch, the existing block that builds the span, binds span actions, shows and attaches the divider and shows translatedTextView is wrapped in a check that the message is not collapsed. Its body stays as it is, only indented one level deeper. The status line lines after it run in both cases, followed by setting the toggle listener. When the message is collapsed, the divider and translated text simply stay GONE from the reset at the top. If they were never attached, they stay unattached until the user expands. The existing comment that an empty result leaves everything hidden, status line included, remains true, because the listener is only set inside the non-empty check.

A new translation should start expanded. If the user folded an old translation and then asks for the message to be translated again, showing the new result already folded would look like the request did nothing. The PROCESS case is the point where a fresh translation passes through, so that case removes the message key from the collapsed set before showing the progress text. FAILURE leaves the set untouched. That is harmless, since a failed message shows no translated text either way, and the next attempt passes through PROCESS anyway.

Here is a concrete case. Take a message with key K whose state is SUCCESS and whose result is a non-empty string. Today showTranslation leaves the divider, the translated text and the translate_success status visible, and a tap on the status line reaches whatever the container's click binder does. With the change, the first render looks exactly the same, but the status line now carries the toggle listener. One tap adds K to the set and re-renders: divider and translatedTextView are GONE, and the status still reads translate_success. A second tap removes K and the translation reappears.

Now take the same row reused for a message with key M whose state is PROCESS. The reset clears the status view's listener and clickability. M is removed from the set (a no-op if it was never there), and the status shows translate_progress with no tap handling. So a tap goes where it goes today. When M later reaches SUCCESS, it renders expanded.

Some edge cases. A null state still leaves everything hidden, and the status line is not clickable. The collapsed set only grows when a user taps, and expanding removes the key again, so it stays tiny in practice. It lives for the process, which is the intended lifetime of a view preference like this. Nothing is persisted, so no stored format or server behaviour changes. The translated text's link handling through linkMovement is untouched, because that code only runs when the translation is shown.

A test should check the following. In SUCCESS, one toggle hides the divider and the translated text while the status stays visible with translate_success, and a second toggle brings both back. A toggle during PROCESS or FAILURE changes nothing. Passing through PROCESS clears an earlier collapse. In non-SUCCESS states, the status view is not clickable after showTranslation. Finally, two items bound to different message keys do not share collapsed state, while an item rebound to a folded key comes up folded.

@@ -29,6 +29,10 @@
 import com.baidu.hi.utils.StringUtils2;
 import com.baidu.hi.widget.ChatListView;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 带翻译的气泡文本消息基类
  */
@@ -48,6 +52,12 @@
      */
     View divider;
     TextView translatedTextView;
+
+    /**
+     * Message keys whose successful translation the user has folded away. Kept per message rather
+     * than per item because list items are reused for other messages while scrolling.
+     */
+    private static final Set<Object> COLLAPSED_TRANSLATIONS = Collections.synchronizedSet(new HashSet<Object>());
 
     /**
      * constructor.
@@ -113,11 +123,14 @@
     }
 
     void showTranslation() {
-        // All three views are hidden first, so views left visible by an earlier call stay hidden
-        // unless the current state shows them again.
+        // All three views are hidden first, and the status line stops reacting to taps, so views
+        // left visible or clickable by an earlier call stay that way only if the current state
+        // shows them again.
         divider.setVisibility(View.GONE);
         translatedTextView.setVisibility(View.GONE);
         translationStatusView.setVisibility(View.GONE);
+        translationStatusView.setOnClickListener(null);
+        translationStatusView.setClickable(false);
         if (!StringUtils2.isNull(textView.getText().toString())) {
             final TranslateLogic.State state = TranslateLogic.getInstance().getState(this.chatInformation.getMessageKey());
             // A null state leaves all three views hidden.
@@ -126,6 +139,8 @@
                 translationStatusView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12 + getFontScale());
                 switch (state) {
                     case PROCESS:
+                        // A new translation always starts unfolded.
+                        COLLAPSED_TRANSLATIONS.remove(this.chatInformation.getMessageKey());
                         translationStatusView.setVisibility(View.VISIBLE);
                         translationStatusView.setText(R.string.translate_progress);
                         break;
@@ -133,33 +148,40 @@
                         final String translated = TranslateLogic.getInstance().getResult(this.chatInformation.getMessageKey());
                         // An empty result leaves everything hidden, including the status line.
                         if (StringUtils2.isNotNull(translated)) {
-                            final EmojiManager emojiManager = EmojiManager.getInstance();
-                            final CharSequence spt = chatInformation.toEmojiText(emojiManager, translated);
-                            final CharSequence span;
-                            if (chatInformation.hasLinks()) {
-                                span = this.chatInformation.linkify(spt, this.context);
-                            } else {
-                                span = spt;
-                            }
-                            if (chatInformation.hasSpanActions()) {
-                                // The builder copy shares its span objects with span, so binding
-                                // them here also binds the spans shown in translatedTextView.
-                                applySpanActions(new SpannableStringBuilder(span));
-                            }
-                            divider.setVisibility(View.VISIBLE);
-                            if (divider.getParent() == null) {
-                                translationContainer.addView(divider);
-                            }
-                            translatedTextView.setVisibility(View.VISIBLE);
-                            translatedTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16 + getFontScale());
-                            translatedTextView.setText(span);
-                            // Set on each success so link taps work in the translated text.
-                            translatedTextView.setMovementMethod(linkMovement);
-                            if (translatedTextView.getParent() == null) {
-                                translationContainer.addView(translatedTextView);
+                            // A folded translation keeps only the status line; tapping it brings
+                            // the divider and translated text back.
+                            if (!isTranslationCollapsed()) {
+                                final EmojiManager emojiManager = EmojiManager.getInstance();
+                                final CharSequence spt = chatInformation.toEmojiText(emojiManager, translated);
+                                final CharSequence span;
+                                if (chatInformation.hasLinks()) {
+                                    span = this.chatInformation.linkify(spt, this.context);
+                                } else {
+                                    span = spt;
+                                }
+                                if (chatInformation.hasSpanActions()) {
+                                    // The builder copy shares its span objects with span, so binding
+                                    // them here also binds the spans shown in translatedTextView.
+                                    applySpanActions(new SpannableStringBuilder(span));
+                                }
+                                divider.setVisibility(View.VISIBLE);
+                                if (divider.getParent() == null) {
+                                    translationContainer.addView(divider);
+                                }
+                                translatedTextView.setVisibility(View.VISIBLE);
+                                translatedTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16 + getFontScale());
+                                translatedTextView.setText(span);
+                                // Set on each success so link taps work in the translated text.
+                                translatedTextView.setMovementMethod(linkMovement);
+                                if (translatedTextView.getParent() == null) {
+                                    translationContainer.addView(translatedTextView);
+                                }
                             }
                             translationStatusView.setVisibility(View.VISIBLE);
                             translationStatusView.setText(R.string.translate_success);
+                            // Only a finished translation can be folded, so only then does the
+                            // status line take taps away from the container.
+                            translationStatusView.setOnClickListener(translationToggleListener);
                         }
                         break;
                     case FAILURE:
@@ -188,6 +210,34 @@
         }
     };
 
+    private final View.OnClickListener translationToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleTranslation();
+        }
+    };
+
+    /**
+     * 折叠或展开当前消息的译文，仅在翻译成功时生效
+     */
+    void toggleTranslation() {
+        final Object key = this.chatInformation.getMessageKey();
+        if (TranslateLogic.getInstance().getState(this.chatInformation.getMessageKey()) != TranslateLogic.State.SUCCESS) {
+            return;
+        }
+        if (!COLLAPSED_TRANSLATIONS.remove(key)) {
+            COLLAPSED_TRANSLATIONS.add(key);
+        }
+        showTranslation();
+    }
+
+    /**
+     * @return true if the user has folded away the translation of the current message
+     */
+    public boolean isTranslationCollapsed() {
+        return COLLAPSED_TRANSLATIONS.contains(this.chatInformation.getMessageKey());
+    }
+
     public LinearLayout getTranslationContainer() {
         return translationContainer;
     }
